The meal plan card builds three nested layout nodes: the outer column, the header row and the text column inside it. Each one spells out the same long start sequence by hand, and the matching close call is repeated with the same bare flags. The copies differ only in variable names and the measure policy, so that difference is hard to see, and a slip in one copy is easy to miss. Please have the shared start and close steps written once, so nodes can be added or changed safely. What the card draws, its exceptions and its public constructors must stay the same.

The kind-0 branch of invoke starts three layout nodes, and each start is written out in full. After its measure policy is created, each node calls V with -1323940314, reads the hash from P and the locals from p(), prepares its content, checks the applier, calls Y, chooses between o and k0, applies the policy and the locals, and conditionally runs the hash setter. The three sequences are the same apart from names such as columnHash, rowHash and textHash.

The cause is simply that the sequence has no name of its own. The outer column defines nodeFactory, hasApplier, setMeasurePolicy, setLocals and setHash, and the row and the text column then borrow those values from the same long function body. The inner nodes therefore depend on locals declared by the outer one. Moving or removing the outer column would break the other two for reasons that have nothing to do with layout.

The closing side has the same weakness in a smaller form. Three identical calls to xd0.u_2.A pass false, true, false, false, and only a comment explains that each call belongs to one node, innermost first. Nothing in the call itself says that it ends a node, and the four booleans have to be copied correctly every time.

I want two private functions in MealPlanCard: startNode for the opening sequence and endNode for the closing call. Both take the r_2 composer. The header row, for example, then reads as a policy, a content value, one startNode call and the existing xd0.u_2.z call. What is specific to the node stays at the call site, and the fixed order lives in one body with one comment.

The measure policy is the only real variation inside the sequence. The columns get theirs from c0_2.a and the row gets its policy from s1_2.a, and I would have to check which common type a parameter could declare. Instead, startNode takes a lambda, setPolicy, and each call site passes the i0_2.Z call with its own policy and e2.k_2.f. That keeps the call exactly as it is typed today and needs no new import.

I make startNode inline. The lambda is then expanded at each call site, so the card does not allocate an extra function object per node each time it is built. Inlining also suits a function that has only three callers in the same class. Since it is private, nothing outside the class can come to rely on it.

I considered a single function that takes the node's children as a lambda and closes the node itself. It would make an unbalanced start impossible, which is attractive. However, it would push nearly the whole card body into deeper indentation, and the values shared between nodes would have to be rearranged as well. A start and end pair removes the repetition while leaving the texts, the icon and the animated area where they are, so the result is easier to review.

The xd0.u_2.z call stays outside startNode. It takes the content value produced by androidx.compose.ui.layout.a.j, and moving it would again require naming a type that I would first have to confirm. It is one line per node, so leaving it in place costs little. It also keeps the content value visible right next to the children that follow it.

One evaluation order changes slightly. Today a.j(modifier) runs after V(-1323940314) and after P and p() are read. Under the new lines it runs just before startNode, so before those three steps. The function receives only the modifier and not the composer, so it is probably independent of the composer's state. The calls made on the composer itself keep their relative order.

The applier check also moves. At present hasApplier is computed once for the outer column and reused twice. With startNode, composerImpl.a is tested against x0.e_2 at the start of every node. If the test fails, it already fails at the outer column in both versions: F is called and a NullPointerException is thrown before Y. The two further type tests are cheap, and in return no node depends on a local that belongs to another one.

Take a header row where P gives 37, O is false and K() returns 37. The present lines call Y, then k0, then i0_2.Z for the policy and for the locals, and they skip xd0.u_2.u because neither side of the condition holds. With startNode, hash is 37, the same branch picks k0, setPolicy runs before the locals are applied, and the setter is skipped in the same way.

Now let K() return 12 with the other values unchanged. The present lines call xd0.u_2.u with 37, the composer, 37 and setHash, which is e2.k_2.i. The new body compares 12 with 37 and makes the same call with the same arguments. If O is true instead, both versions pass e2.k_2.b to o rather than calling k0, and both run the setter whatever K() returns.

The comments have to follow the code. The notes about the single applier check and about the order of the steps sit inside the outer column today, and the first would become false, because the check is no longer shared through a local. I fold both into the documentation of startNode. The comment above the first closing call names u_2.A, so it should speak of endNode instead. It keeps its warning that starts and ends must stay in step, since that is still the caller's duty.

A test should pin down the sequence of composer calls for a kind-0 card, once with O true and once with O false, and check that the three nodes each get their own policy and that every start is matched by one end. A second case should use a composer whose a is not an x0.e_2 and expect the NullPointerException before any Y call. Because the constructors and the signature of invoke are untouched, code that creates or invokes the card needs no change.

@@ -80,6 +80,43 @@
         null, status, element, products, selectedProduct
     )
 
+    /**
+     * Starts one layout node of the meal plan card. When a is not an x0.e_2, F is called and a
+     * NullPointerException is thrown before the node is started.
+     *
+     * The order is fixed: Y, then o with the node factory when O is true or k0 otherwise, then the
+     * measure policy through setPolicy, then the locals. The hash setter runs only when O is true
+     * or K returns something other than the hash read at the start. Every call needs a matching
+     * endNode after the node's content.
+     */
+    private inline fun startNode(composerImpl: r_2, setPolicy: () -> Unit) {
+        composerImpl.V(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        if (composerImpl.a !is x0.e_2) {
+            kotlin.jvm.internal.p_2.F()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.o(e2.k_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        setPolicy()
+        i0_2.Z(composerImpl, locals, e2.k_2.e)
+        if (composerImpl.O || composerImpl.K() != hash) {
+            xd0.u_2.u(hash, composerImpl, hash, e2.k_2.i)
+        }
+    }
+
+    /**
+     * Ends the innermost layout node opened with startNode.
+     */
+    private fun endNode(composerImpl: r_2) {
+        xd0.u_2.A(composerImpl, false, true, false, false)
+    }
+
     override fun invoke(scope: Any, composer: n_2, changedFlags: Int) {
         when (kind) {
             0 -> {
@@ -101,37 +138,8 @@
                     val colPolicy = e0.o_2.c
                     val alignStart = j1.a.P
                     val columnPolicy = c0_2.a(colPolicy, alignStart, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.p()
-                    val nodeFactory = e2.k_2.b
                     val columnContent = androidx.compose.ui.layout.a.j(modifier)
-                    // The applier check is done once here and reused for the row and the text
-                    // column. When a is not an x0.e_2, F is called and a NullPointerException is
-                    // thrown before any node is started.
-                    val hasApplier = composerImpl.a is x0.e_2
-                    if (!hasApplier) {
-                        kotlin.jvm.internal.p_2.F()
-                        throw NullPointerException()
-                    }
-                    // All three nodes follow this order: Y, then o with the node factory when O is
-                    // true or k0 otherwise, then the measure policy and locals through i0_2.Z. The
-                    // hash setter runs only when O is true or K returns something other than the
-                    // hash read at the start.
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = e2.k_2.f
-                    i0_2.Z(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = e2.k_2.e
-                    i0_2.Z(composerImpl, columnLocals, setLocals)
-                    val setHash = e2.k_2.i
-                    if (composerImpl.O || composerImpl.K() != columnHash) {
-                        xd0.u_2.u(columnHash, composerImpl, columnHash, setHash)
-                    }
+                    startNode(composerImpl) { i0_2.Z(composerImpl, columnPolicy, e2.k_2.f) }
                     xd0.u_2.z(composerImpl, columnContent, composerImpl, 0, 2058660585)
 
                     // Header row layout node
@@ -139,50 +147,16 @@
                     val centerVertically = j1.a.N
                     composerImpl.V(693286680)
                     val rowPolicy = s1_2.a(e0.o_2.a, centerVertically, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.p()
                     val rowContent = androidx.compose.ui.layout.a.j(rowModifier)
-                    if (!hasApplier) {
-                        kotlin.jvm.internal.p_2.F()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    i0_2.Z(composerImpl, rowPolicy, setMeasurePolicy)
-                    i0_2.Z(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != rowHash) {
-                        xd0.u_2.u(rowHash, composerImpl, rowHash, setHash)
-                    }
+                    startNode(composerImpl) { i0_2.Z(composerImpl, rowPolicy, e2.k_2.f) }
                     xd0.u_2.z(composerImpl, rowContent, composerImpl, 0, 2058660585)
 
                     // Weighted text column inside the header row
                     val textModifier = e0.u1_2.a.a(modifierCompanion, 1.0F, true)
                     composerImpl.V(-483455358)
                     val textPolicy = c0_2.a(colPolicy, alignStart, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val textHash = composerImpl.P
-                    val textLocals = composerImpl.p()
                     val textContent = androidx.compose.ui.layout.a.j(textModifier)
-                    if (!hasApplier) {
-                        kotlin.jvm.internal.p_2.F()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    i0_2.Z(composerImpl, textPolicy, setMeasurePolicy)
-                    i0_2.Z(composerImpl, textLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != textHash) {
-                        xd0.u_2.u(textHash, composerImpl, textHash, setHash)
-                    }
+                    startNode(composerImpl) { i0_2.Z(composerImpl, textPolicy, e2.k_2.f) }
                     xd0.u_2.z(composerImpl, textContent, composerImpl, 0, 2058660585)
 
                     val formatted = DateFormats.formatPattern(item!!.date, "EEEE, MMM d")
@@ -220,10 +194,10 @@
                         composerImpl, 0, 3120, 55290
                     )
 
-                    // Each u_2.A call follows the content of one nested node, innermost first: the
+                    // Each endNode call follows the content of one nested node, innermost first: the
                     // text column here, the row after the icon, and the outer column at the end.
-                    // Adding or removing a node means keeping these calls in step.
-                    xd0.u_2.A(composerImpl, false, true, false, false)
+                    // Adding or removing a node means keeping startNode and endNode in step.
+                    endNode(composerImpl)
 
                     // The drawable follows expanded: collapse when open, expand when closed. Each
                     // is read inside its own keyed group.
@@ -252,7 +226,7 @@
                         6
                     )
 
-                    xd0.u_2.A(composerImpl, false, true, false, false)
+                    endNode(composerImpl)
                     val gap = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12)
                     androidx.compose.foundation.layout.a.d(gap, composerImpl)
                     // The inverted flag !expanded is passed in with a kind-0
@@ -277,7 +251,7 @@
                         1597440,
                         46
                     )
-                    xd0.u_2.A(composerImpl, false, true, false, false)
+                    endNode(composerImpl)
                 }
             }
             else -> {
